Opening or dismissing the futures trading line sheet recomposes the whole main screen, although nothing on that screen changes except the sheet. The extra work lands just as the sheet appears or goes away, on top of a busy trading page. Toggling the sheet should only recompose the sheet itself. When it appears, what it offers and how it reacts to taps must stay the same.

The sheet is guarded by `if (showFuturesLineTooltip && futures1Enabled)` placed directly in the main screen's content. Compose records a state read against the nearest enclosing restartable scope. The layout around this block is a `Box`, whose content lambda is inline, so that scope is the main screen function itself. Every flip of `showFuturesLineTooltip` therefore invalidates the whole function, not just the call to `FuturesLineSelector`. Children whose parameters are stable and equal can skip, but the function body still runs in full, and any child that receives a freshly built argument probably recomposes with it.

The cause is where the flag is read, so I want to move the read and leave the surrounding work alone. `FuturesLineSelector` gets an `isVisible: () -> Boolean` parameter, calls it first and returns if the answer is false. The caller passes `{ showFuturesLineTooltip && futures1Enabled }`, which only reads the flag when it is invoked, and that now happens inside the selector's own scope. Passing a plain `Boolean` would not help, because the caller would still have to read the state to compute the argument. Remembering individual values in the main screen would make each pass cheaper, but would leave the needless pass in place.

Take `futures1Enabled` as true and the flag going from false to true. Under the present lines, the enclosing function is invalidated, its body runs again and the `if` then composes the sheet. Under the new lines, only `FuturesLineSelector` is invalidated, `isVisible()` returns true and `BottomSheetDialog` is composed. A dismissal sets the flag back to false. Today that costs another full pass, whereas afterwards the selector reruns alone and returns early, so the sheet leaves the composition just as it does now. With `futures1Enabled` false and the flag true, the condition is false in both forms and no sheet is shown.

Choosing a line is slightly different. Picking 2 while 1 is selected still sets the flag to false and then calls `viewModel.selectFuturesLine(2)`. That changes the selected line, so the main screen probably recomposes for that reason, and it should. The lambda captures `futures1Enabled` as a plain value, so a change to it has to arrive through the parent recomposing, which is how it reaches the condition today as well. One side effect deserves a check: anything in the main screen that is refreshed merely because the screen happens to recompose will no longer be refreshed by toggling the sheet.

The selector is private, so this call is the only one that needs to change. A UI test should pin down that the sheet appears when the flag is set with `futures1Enabled` true, stays away when `futures1Enabled` is false, and closes on both dismissal and selection. A recomposition counter in the main screen's body would guard the actual gain: it should not advance when the sheet is opened and then dismissed without a choice.

@@ -430,27 +430,34 @@
             )
         }
 
-        if (showFuturesLineTooltip && futures1Enabled) {
-            FuturesLineSelector(
-                selectedLine = viewModel.state.selectedFuturesLine,
-                futures1Enabled = futures1Enabled,
-                onDismiss = { showFuturesLineTooltip = false },
-                onLineSelected = { line ->
-                    showFuturesLineTooltip = false
-                    viewModel.selectFuturesLine(line)
-                }
-            )
-        }
+        // The flag is read inside the lambda, so toggling the sheet does not recompose this screen.
+        FuturesLineSelector(
+            isVisible = { showFuturesLineTooltip && futures1Enabled },
+            selectedLine = viewModel.state.selectedFuturesLine,
+            futures1Enabled = futures1Enabled,
+            onDismiss = { showFuturesLineTooltip = false },
+            onLineSelected = { line ->
+                showFuturesLineTooltip = false
+                viewModel.selectFuturesLine(line)
+            }
+        )
     }
 }
 
+/**
+ * Bottom sheet for choosing the futures line. Visibility is passed as a lambda and read here, so
+ * opening or closing the sheet invalidates only this composable and not its caller.
+ */
 @Composable
 private fun FuturesLineSelector(
+    isVisible: () -> Boolean,
     selectedLine: Int,
     futures1Enabled: Boolean,
     onDismiss: () -> Unit,
     onLineSelected: (Int) -> Unit
 ) {
+    if (!isVisible()) return
+
     BottomSheetDialog(
         title = stringResource(Res.string.futures_trading_line),
         onDismiss = onDismiss,
